The notice list can end up wrong when a pull-down refresh and a load-more are in flight together. Only the direction of the most recent request is remembered, so a page-1 reply that arrives after a load-more was sent is appended below the rows already shown, which duplicates them. A late reply for an older "next page" that arrives after a refresh wipes the fresh first page and replaces it. Whatever order the replies come back in, the list should show page 1 followed by the pages that really follow it, never a stale page.

Right now onSuccess decides whether to replace or append by reading pullStyle. That field is overwritten by whichever request was sent last: pullDownToRefresh sets PULLDOWN_TOREFRESH and pullUpToLoadMore sets PULLUP_TOLOADMORE. It is then passed straight to mAdapter.setData. The field says nothing about which request a given reply answers. The mIsLoadingMore guard only stops a second load-more. A refresh can still be started while a load-more is pending, and a load-more can start while a refresh is pending, because onLastItemVisible fires as soon as the last row shows.

Here is the first case. Pages 1 to 3 are loaded, so mPageNum is 3. A pull-up asks for page 4, and then a pull-down asks for page 1 and sets pullStyle back to refresh. If page 1 comes back first, the rows are replaced and mPageNum becomes 1. Page 4 then arrives while pullStyle still says refresh, so setData clears the list and shows only page 4's entries, and mPageNum jumps to 4. The second case runs the other way. A refresh is pending, the user reaches the last row, and load-more sets pullStyle to PULLUP_TOLOADMORE. When the page-1 reply lands, setData appends it under the old page 1 and every row appears twice.

The reply already carries what is needed. getData().getPage() is the page the server answered, and the code already trusts it enough to store it in mPageNum as the base for the next request. So I let the reply decide. A page of 1 or less means replace. A higher page means append, but only when it directly follows mPageNum. Any other page is a load-more answer that a refresh has overtaken, so it is dropped. I put that test in a small private helper, isExpectedPage, and add it to the condition that guards the list branch. A dropped reply then does not touch the rows, mPageNum or mGetNoticeEntity.

I considered keeping pullStyle as the authority and adding a request counter, or a second flag for a pending refresh. That means more state to keep consistent, and it still guesses which reply is which. The page number is the one value that names the reply itself, and the existing paging already depends on the server echoing it. If the server ever failed to echo it, load-more would already be asking for the wrong page today. The pullStyle assignments stay in place because they are harmless, but onSuccess no longer reads the field for this decision.

With the new rule, the first case plays out like this. Page 1 replaces the rows and sets mPageNum to 1. Page 4 then fails 4 == 1 + 1 and is ignored, so the fresh page 1 stays. If page 4 arrives before page 1, it passes (4 == 3 + 1), is appended and sets mPageNum to 4, and page 1 then replaces everything. That ordering is fine. In the second case, the page-1 reply replaces the rows instead of being appended. A pending page 2 sent from mPageNum 1 that arrives after a fresh page 1 still matches 1 + 1 and is appended, which is the correct continuation.

A dropped reply still goes through the shared tail. mIsLoadingMore was already cleared at the top for any GetNoticeEntity, so paging can resume. onRefreshComplete still ends the footer indicator, and the empty-view check still runs. The smooth scroll after an append now keys on the reply's style rather than on pullStyle. A page-1 reply therefore never scrolls the list, even if a load-more was the last request. hideLoadingView is skipped for a dropped reply. That is acceptable because a load-more only starts once a list has loaded, and the refresh reply that overtook it hides the spinner itself.

Several comments now say the wrong thing and need mending. The class header describes pullStyle as what tells onSuccess to replace or append. The mPageNum comment speaks of the last successful response, but now it is the last accepted one. The comment in pullDownToRefresh says rows are replaced because pullStyle is PULLDOWN_TOREFRESH.

A test should feed onSuccess list entities in both orders: page 1 after a load-more was requested, and a page mPageNum + 2 after a refresh. It should check the adapter's count and contents, and that mPageNum stays at 1 in the stale case. Building GetNoticeEntity objects with a chosen page probably takes their setters, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notice list, refreshed from page 1 by pulling down and paged by
  * pulling up or by reaching the last row, with long-press deletion. Requests go through
- * SysMsgModel, whose results return through onSuccess and onFail. Before each request, pullStyle
- * is set so onSuccess knows whether to replace or append the adapter's rows, and mPageNum keeps
- * the page of the last list received. Deletion stores the row index in the adapter, asks for
+ * SysMsgModel, whose results return through onSuccess and onFail. onSuccess replaces the
+ * adapter's rows for a page-1 response and appends a later page only when it directly follows
+ * mPageNum, the page of the last list accepted, so a load-more overtaken by a refresh is dropped.
+ * Deletion stores the row index in the adapter, asks for
  * confirmation, sends the id and drops the row at once. When logged out, pulling is disabled and
  * the empty view becomes a login prompt.
  */
@@ -78,8 +79,8 @@
      */
     private MessageAdapter mAdapter = new MessageAdapter();
     /**
-     * Page number reported by the last successful list response; load-more asks for this value
-     * plus one.
+     * Page number reported by the last accepted list response; load-more asks for this value
+     * plus one, and only a response for that page is appended.
      */
     private int mPageNum = 1;
     /**
@@ -350,8 +351,8 @@
      * 下拉刷新
      */
     public void pullDownToRefresh() {
-        // Logged in: page 1 is requested, and onSuccess replaces all rows because pullStyle is
-        // PULLDOWN_TOREFRESH.
+        // Logged in: page 1 is requested, and onSuccess replaces all rows when the page-1
+        // response arrives, even if a load-more was sent after this refresh.
         if (SapiInfoHelper.getInstance().isLogin()) {
 
             pullStyle = PULLDOWN_TOREFRESH;
@@ -542,6 +543,14 @@
         return false;
     }
 
+    /**
+     * Page 1 (or lower) is always accepted as a refresh; a later page only when it directly
+     * follows mPageNum. Anything else answers a load-more that a refresh has since overtaken.
+     */
+    private boolean isExpectedPage(int page) {
+        return page <= 1 || page == mPageNum + 1;
+    }
+
 
     @Override
     public void onSuccess(int statusCode, Object result) {
@@ -552,23 +561,26 @@
         }
 
         if (result instanceof GetNoticeEntity
-            && ((GetNoticeEntity) result).getData() != null) {
+            && ((GetNoticeEntity) result).getData() != null
+            && isExpectedPage(((GetNoticeEntity) result).getData().getPage())) {
 
             // 保存最近一次请求获取到的GetNoticeEntity对象
             mGetNoticeEntity = (GetNoticeEntity) result;
 
-
-
+            // The response's own page decides replace or append, since pullStyle only reflects
+            // the latest request and a refresh and a load-more can be pending together.
+            int page = ((GetNoticeEntity) result).getData().getPage();
+            int responseStyle = page <= 1 ? PULLDOWN_TOREFRESH : PULLUP_TOLOADMORE;
 
             // A null list leaves the rows unchanged, because setData ignores null.
             java.util.List<List> lists = ((GetNoticeEntity) result)
                 .getData().getList();
             // 更新listview 适配器数据
-            mAdapter.setData(lists, pullStyle);
+            mAdapter.setData(lists, responseStyle);
             // The page reported by the server becomes the base for the next load-more request.
-            mPageNum = ((GetNoticeEntity) result).getData().getPage();
+            mPageNum = page;
             // After rows are appended, the list scrolls 80 pixels over 200 ms to reveal them.
-            if (lists != null && lists.size() > 0 && pullStyle == PULLUP_TOLOADMORE) {
+            if (lists != null && lists.size() > 0 && responseStyle == PULLUP_TOLOADMORE) {
                 // 上拉加载新内容成功后,滚动到一定距离
                 mPullToRefreshListView.getRefreshableView().smoothScrollBy(80, 200);
             }
